If the nearby list opens before a position is known, it stays blank without a word, and an empty list offers nothing to scroll for a retry. Tell the user the position is missing, and let a tap on the title try again while the list is empty.

loadPage reads the position from SelfIwhereFragment and gives up in one combined condition: no more pages, a request already running, or a null position. All three return without a word. The first two deserve that silence, but the third leaves a user who has just opened the screen looking at nothing. The comment there says a later scroll to the bottom is the only retry, and a list without rows gives the finger nothing to scroll. The way out is to leave the screen and open it again.

The title is always on screen, whatever the list holds, so I make it the place to tap. The tap goes through loadPage and not around it, so the existing checks still decide whether a request may start. A timer that waits for the position would also work, but it needs stopping when the screen closes, which is more than this needs. I limit the tap to an empty datas, because once there are rows, scrolling already does the job and a tap on the title should not fetch further pages.

The null position needs its own branch so that it can speak. The message appears only while datas is empty; with rows present, scroll events at the bottom could otherwise repeat it over and over. It also names the title, since nobody would guess that the title responds.

With hasMore true, loading false, datas empty and latLng null, the present code returns silently; the new code shows the message and returns. If a position has arrived by the time the title is tapped, the same call goes on to set loading and start the request. With 15 rows and a null latLng, both return quietly. A tap while loading is true does nothing, as does one after hasMore has turned false. A test should pin those cases, and that a title tap with rows present starts no request.

@@ -62,6 +62,15 @@
         setContentView(R.layout.activity_poi_or_pay_beidou_list);
         bind = ButterKnife.bind(this);
         tvTitle.setText("周边信息");
+        // An empty list has nothing to scroll, so a tap on the title asks for the page again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (datas.isEmpty()) {
+                    loadPage();
+                }
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         adapter = new PoiOrBeidouInformationAdapter(this);
@@ -89,8 +98,15 @@
 
     private void loadPage() {
         final LatLng latLng = SelfIwhereFragment.getUserToMapBoundsLatLng();
-        // A missing position returns quietly, and a later scroll to the bottom is the only retry.
-        if (!hasMore || loading || latLng == null) {
+        if (!hasMore || loading) {
+            return;
+        }
+        // Without a position an empty list says how to retry. Once there are rows this returns
+        // quietly, and a later scroll to the bottom is the retry.
+        if (latLng == null) {
+            if (datas.isEmpty()) {
+                showToast("暂未获取到位置，请点击标题重试");
+            }
             return;
         }
         loading = true;
